The map can only grow. newWith adds entries, but there is no way to get a copy without a key. Today the only way to drop an entry is to write null into the shared public values array, which changes every map that shares it. I want a removal that returns a new map, drops every entry for the key, leaves this one untouched and costs nothing when the key is absent.

newWith also counts live entries over the whole values array instead of the first size slots. If the arrays are longer than size, it revives stale entries or leaves an unsorted zero-key gap.

The map is persistent in spirit. newWith never writes to this instance's arrays and always hands back a fresh ThreadMap, and null values are treated as dead entries that the next copy drops. That null convention is the only removal there is. A caller wanting an entry gone has to set values[i] to null through the public array. That edits the instance in place, and so every other holder of the same ThreadMap sees it too. What is missing is a removal that keeps the same promise as newWith: build a copy and leave this map alone.

While reading newWith to see how a removal should sit beside it, I notice its live count disagrees with the rest of the class. find states plainly that only the first size keys are searched and that the arrays may be longer than the part in use. newWith, however, counts non-null values with a for-each over the whole values array, and its comment says so on purpose. Its copy loops then stop at size, or they keep reading until target reaches newSize. The two bounds do not agree.

Take size 2, keys {10, 20, 99}, values {a, b, z}. The current newWith(25) counts 3 live values, so newSize is 4. The first loop copies 10/a and 20/b and runs out of input at source 2, which equals size. The new pair then goes into the last slot, newKeys[3], and slot 2 keeps its default 0 and null. The result is keys {10, 20, 0, 25}, which is not sorted, so find on it is unreliable. With newWith(15) the first loop places 15 at index 1 and breaks at source 1. The second loop runs until target reaches 4, so it reads keys[2] and values[2], beyond size, and returns {10, 15, 20, 99}. A slot outside the map comes back to life. A removal that has to agree with newWith on what counts as live cannot be built on that count, so I fix the count as part of the same work.

The fix is to count only the slots below this.size. I put that count in a small private helper, countLive(from, to), that counts non-null values in a half-open range. newWith calls it as countLive(0, this.size). The removal calls it on the two ranges around the key it drops. With the corrected count, the same two inputs give keys {10, 20, 25} for newWith(25) and {10, 15, 20} for newWith(15). For arrays whose length equals size, or whose extra slots are all null, the count is the same as before, so newWith's results do not change there. The example comment in newWith, with values {a, null, c} and 25 added, still holds: liveCount is 2 and newSize is 3.

I also check that the copy loops in newWith stay safe with the smaller count. Before the new pair is placed, target can be at most liveCount, which is below newSize, so the first loop never fills up early. After the break, the live entries left in [source, size) are exactly the ones still missing. The second loop therefore stops on target == newSize without reading at or past size. With the old, larger count it could read past size, but that is no longer possible.

For the removal itself, newWithout(long key), I start from find. A negative result means the key is absent. Since the map is treated as immutable, returning this is correct and free, and callers can compare the result with the original by reference to learn whether anything was removed. The cost is that null entries are not compacted away on a miss. I document that instead of paying for a copy that changes nothing observable.

On a hit, duplicates matter. newWith keeps an existing equal key and places the new entry after it, so one key can appear several times, and find may land on any of them. Equal keys always sit side by side because the keys are sorted. So I walk left from the found index while the previous key is equal, and right while the next key is equal and below size. The half-open run from first to end then covers every copy. Removing only the copy find happened to return would leave the key still present, which is not what removal means.

The new size is countLive(0, first) plus countLive(end, size). Null entries on either side drop out, just as in newWith. The copy uses a second helper, copyLive, that copies the non-null pairs of a range into the new arrays starting at a given target and returns the next target. Two calls, before the run and after it, fill the arrays exactly, because each range is counted with the same rule it is copied with.

I considered folding removal into newWith, for instance by letting a null value mean "remove". That would change what newWith does today: its comment says the new pair always takes a slot even when value is null. Anyone who relies on that would silently get different maps. A separate method leaves newWith's contract alone.

I also considered reusing the first-loop and second-loop shape of newWith for the removal. That shape exists to splice one new pair into the middle, and removal has nothing to splice, only a gap to skip. Two range copies say that directly, and they avoid the break-and-continue bookkeeping that makes newWith hard to follow. I leave newWith's loops as they are so its placement rules stay exactly the same.

Now an example on the common case. Take keys {10, 20, 30}, values {a, null, c} and size 3. For newWithout(20), find returns 1 and the run is [1, 2). countLive(0, 1) is 1 and countLive(2, 3) is 1, so newSize is 2 and the result is keys {10, 30} with values {a, c}. Note that this entry's value was already null, and removal still succeeds in the sense that the key is gone. For newWithout(25), find returns -3 and this comes back unchanged. With keys {10, 20, 20, 30}, all values non-null, newWithout(20) returns {10, 30}, whichever of the two twenties find lands on.

Edge cases. Removing the only live key yields a map of size 0 with empty arrays. find treats high == -1 as a miss returning -1, and newWith on it counts 0, sees newSize 1 and stores the single pair, so the empty result is a valid map. Arrays longer than size are never read past size by the new method, because both walks and both ranges are bounded by this.size, and find itself only looks below size. Since newWithout never writes to this instance, the header comment's promise about not touching the arrays extends to it, and I update that comment and the newWith documentation to say so.

Tests should pin down several cases: removal of a present key, of an absent key with the identity result, and of a duplicated key, where every copy goes. They should cover removal next to null entries, where those are dropped too, and removal of the last entry giving size 0. They should also check that the source map's size, keys and values are unchanged afterwards. For newWith, a test should build arrays longer than size, with non-null slots past it, and check that the result is sorted and holds only the first size live entries plus the new pair.

@@ -3,7 +3,9 @@
  * first size slots of keys. find runs a binary search and returns the index, or a negative
  * insertion point on a miss. newWith builds a compacted copy that drops null-valued entries and
  * puts the new pair in key order, so each addition costs a full copy and never writes to this
- * instance's arrays.
+ * instance's arrays. newWithout is its counterpart for removal: it copies the map without every
+ * entry for a key, again dropping null-valued entries, and returns this map itself when the key
+ * is absent. Both read only the first size slots, the same part that find searches.
  */
 package unnamed;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Returns a new map and leaves this one unchanged. Entries with null values are dropped. An
-     * existing equal key is kept, and the new entry is placed after it.
+     * Returns a new map and leaves this one unchanged. Only the first size slots are read, and
+     * entries with null values among them are dropped. An existing equal key is kept, and the new
+     * entry is placed after it.
      */
     public final ThreadMap newWith(long key, Object value) {
         // Example: keys {10, 20, 30} with values {a, null, c}, adding 25: liveCount 2, newSize 3;
@@ -71,14 +74,9 @@
         // giving {10, 25, 30}.
         Object[] values = this.values;
         int target = 0;
-        int liveCount = 0;
-        // The count runs over the whole values array, and the new pair always takes a slot, even
-        // when value itself is null.
-        for (Object existing : values) {
-            if (existing != null) {
-                liveCount++;
-            }
-        }
+        // The count covers only the first size slots, the part find searches, and the new pair
+        // always takes a slot, even when value itself is null.
+        int liveCount = countLive(0, this.size);
         int newSize = liveCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -137,4 +135,64 @@
         }
         return new ThreadMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a new map without any entry for key and leaves this one unchanged. Entries with null
+     * values are dropped, as in newWith. When key is absent this map itself is returned, since
+     * nothing has to be left out.
+     */
+    public final ThreadMap newWithout(long key) {
+        // Example: keys {10, 20, 30} with values {a, null, c}, removing 20: find gives 1, the run
+        // of equal keys is [1, 2), one live entry lies on each side, giving {10, 30}.
+        int index = find(key);
+        if (index < 0) {
+            return this;
+        }
+        long[] keys = this.keys;
+        int size = this.size;
+        // newWith may have stored equal keys side by side, and find can land on any of them, so
+        // the whole run of equal keys around index is dropped.
+        int first = index;
+        while (first > 0 && keys[first - 1] == key) {
+            first--;
+        }
+        int end = index + 1;
+        while (end < size && keys[end] == key) {
+            end++;
+        }
+        int newSize = countLive(0, first) + countLive(end, size);
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int target = copyLive(0, first, newKeys, newValues, 0);
+        copyLive(end, size, newKeys, newValues, target);
+        return new ThreadMap(newSize, newKeys, newValues);
+    }
+
+    // Counts the non-null values in slots from (inclusive) to (exclusive).
+    private int countLive(int from, int to) {
+        Object[] values = this.values;
+        int count = 0;
+        for (int source = from; source < to; source++) {
+            if (values[source] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Copies the non-null pairs of slots from (inclusive) to (exclusive) into the new arrays,
+    // starting at target, and returns the next free slot.
+    private int copyLive(int from, int to, long[] newKeys, Object[] newValues, int target) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        for (int source = from; source < to; source++) {
+            Object existingValue = values[source];
+            if (existingValue != null) {
+                newKeys[target] = keys[source];
+                newValues[target] = existingValue;
+                target++;
+            }
+        }
+        return target;
+    }
 }
